The free-kick test checks the taker set-up only for the first kick. After Continue it compares just the stage and attempt counts, so a resumed challenge with no taker, several active side-0 units, or a taker far from the ball would still pass. The resumed kick's set-up should be checked as well.

Today the test checks the set-up once, before the first kick. It waits for engine state 10, confirms that `freeKickTaker` is `units[2]`, that units 0 to 10 are inactive except index 2, and that the taker is less than 1400 from the focus point. After saving, quitting and choosing item 26 in state 25, it only waits for state 60 and compares `drillIndex` and `attemptCount` with the saved values. The restored stage must also place a taker at the ball and deactivate the other side-0 units. If that step went wrong, the test would not notice.

The resumed path probably does not go through the taker list in state 66, so I can't assume the taker is still `units[2]`. I won't hard-code index 2. Instead I will find which of units 0 to 10 is the same object as `freeKickTaker` and require that one exists. Then, with the same `inactive` field as before, I check that every other side-0 unit is inactive and that this one is not. The distance check uses the same `posX`/`posY` fields, the `Focus` coordinates and the 1400 limit as the first kick. I could pull the first block into a helper, but that would touch a third place. Reassigning the existing `units`, `dx` and `dy` locals keeps this to the end of the method.

The new checks come after the stage and attempt assertions, so those still test exactly what they test now. The only new wait is for engine state 10, using the same call and timeout as the first kick. Suppose the resumed engine picks `units[0]`: `takerIndex` becomes 0, unit 0 must be active and units 1 to 10 inactive. Suppose `freeKickTaker` is some unit outside 0 to 10: `takerIndex` stays -1 and the test fails with "the taker is not a side-0 unit". Today both cases pass silently.

The header comment describes the run as ending with resume through Continue. I will extend it to say that the kick's set-up is checked again after resuming.

@@ -1,7 +1,8 @@
 /*
  * Plays the free-kick challenge, checks the first kick's set-up, takes one kick, saves from the
- * pause menu, quits and resumes through Continue. The stage and attempt counts read after the kick
- * are zeroed before resuming, so only the saved record can bring them back.
+ * pause menu, quits and resumes through Continue, where the kick's set-up is checked again. The
+ * stage and attempt counts read after the kick are zeroed before resuming, so only the saved record
+ * can bring them back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -103,5 +104,23 @@
         assertEquals(3, game.getInt("GameCanvas", "gameType"));
         assertEquals(stage, game.getInt("GameEngine", "drillIndex"));
         assertEquals(attempts, game.getInt("GameEngine", "attemptCount"));
+        // The resumed stage sets up the kick again: exactly one side-0 unit is left active as the
+        // taker, and it stands at the ball.
+        game.waitForEngineState(10, 20000, false);
+        units = (Object[]) game.get("GameEngine", "unitSlots");
+        Object taker = game.get("GameEngine", "freeKickTaker");
+        int takerIndex = -1;
+        for (int i = 0; i < 11; i++) {
+            if (units[i] == taker) {
+                takerIndex = i;
+            }
+        }
+        assertTrue("the taker is not a side-0 unit", takerIndex >= 0);
+        for (int i = 0; i < 11; i++) {
+            assertEquals("unit " + i, i != takerIndex, dead.getBoolean(units[i]));
+        }
+        dx = x.getInt(taker) - game.getInt("Focus", "focusX");
+        dy = y.getInt(taker) - game.getInt("Focus", "focusY");
+        assertTrue(Math.sqrt(dx * dx + dy * dy) < 1400);
     }
 }
